When a request fails, a caller only gets a bare error number. Several different server failures, such as a busy system and a closed service, end up as the same local code, so telling them apart means comparing raw server numbers by hand. Give callers one dependable way to learn what kind of failure a response object carries (network, bad data, bad request, authorization, service refused, busy server and so on) and whether trying again could help. It has to cope with reused and null objects. All existing codes, mappings, retry defaults and stored data must stay as they are.

The weak spot is parseSeverError. It saves the incoming code as the native code and then runs a switch that rewrites the error code into a local one. Four server codes, ERROR_AFP_SERVICE_CLOSED, ERROR_AFP_MATCH_FAIL, ERROR_AFP_SYS_BUSY and ERROR_AFP_PSVR_NORESULT, all become ERROR_INVALID_SERVER_STATE, and the present comment admits that only the native code tells them apart. A busy system and a closed service call for opposite reactions, yet getErrorCode() answers the same for both.

The information is therefore not lost, but it is awkward to use. A caller has to know that the local code is sometimes too coarse, that the native code then has to be consulted, and which raw numbers mean what. Other failures never pass through the server mapping at all: the acquiring code sets local codes such as ERROR_NETWORK_UNAVAILABLE and ERROR_OKHTTP_ERROR directly on results. Anyone reacting to failures has to merge those two sources, and each place that does so can get it wrong differently.

What I want is a small set of kinds that match what a caller can do: nothing wrong, nothing received yet, network, data, request, authorization, service, busy, server, unknown. Each kind also says whether the failure is transient. I make this a nested enum, FailureKind, with a static of(BaseObject) that derives the answer from the two codes an object already holds.

I considered simply giving the four collapsed codes their own local codes. That is the shortest route, but anything that compares against ERROR_INVALID_SERVER_STATE today would silently stop matching. The mapping is something callers rely on, so the classification has to sit beside it and not alter it.

I also considered instance methods on BaseObject. The class is Serializable and is the parent of the JSON and protocol buffer responses. New public methods can shift the version id that Java computes when none is declared, and they could clash with a name in some subclass. A nested type avoids both. I also store nothing new on the object, since an extra instance field could turn up in the serialized form or in what Gson writes.

The server codes now need two facts each, the local code and the kind. Keeping the switch and adding a second one for kinds would let them drift apart, so I replace the switch with one table, the private enum ServerCode, where a row holds the server code, the local code and the kind. parseSeverError looks up the row and sets its local code, or ERROR_UNKNOWN_ERROR when there is no row. There are twelve rows, one for each case label the switch handles, with the same targets. A linear search over twelve rows is cheap enough that a map would be needless.

Take a response carrying 22901, ERROR_AFP_SYS_BUSY. Today it ends with error code -903 and native code 22901, and that is all the object offers. Under the new lines the codes are exactly the same, but FailureKind.of returns BUSY and isTransient() is true. A response carrying 22902, ERROR_AFP_SERVICE_CLOSED, also ends at -903 both before and after, yet it now reports SERVICE, which is not transient.

The delicate part is deciding when the native code may be trusted. resetState clears only the error code, so a reused object can still hold the native code of its previous response. I therefore use the native code's row only when that row's local code equals the current error code. If an object went through 22901, was reset and then got ERROR_NETWORK_UNAVAILABLE, the row says -903, the current code differs, and the answer comes from the local code: NETWORK. Straight after the reset the error code is NO_DATA and the answer is NO_RESULT.

One ambiguity remains. If a reused object still holds 22901 and someone then sets ERROR_INVALID_SERVER_STATE by hand, the pair is identical to a real busy answer and reports BUSY. Clearing the native code in resetState would remove that case, but it would change what getNativeErrorCode() returns after a reset, and something probably reads it. I leave resetState alone and only mention the staleness in its comment.

NO_DATA has two meanings and both must survive. In the mapping, a missing code counts as success, so -800 becomes OK and the kind is NONE. On an object that has received nothing, -800 is simply the error code, and there it has to mean NO_RESULT. The local switch handles NO_DATA before it ever falls back to the table, so the two readings stay separate. A null object also reports NO_RESULT, since it holds no response either.

PARSE_OK deserves a remark, because isAvailable() accepts only OK. I treat both as NONE, since PARSE_OK is documented as a success code and calling it a failure would be wrong. The consequence is that NONE does not imply isAvailable(), and the comment on the constants now says so.

The assignment of kinds involves some judgement. ERROR_AFP_PSVR_NORESULT counts as BUSY because resources can free up. ERROR_AFP_MATCH_FAIL goes to SERVER, not transient, because the name does not promise that a repeat helps. ERROR_HTTP_REQUEST_ERROR is SERVER for the same reason, while the connection and timeout codes are NETWORK. The upload code -910 stays UNKNOWN: the file is already stored, and repeating the upload would probably store it twice. Any code without a case or a row is UNKNOWN too, which is never transient.

I do not connect any of this to the retry machinery. getRetryTime() keeps returning 0, and its value is handed over as the retry count before a failure is even known. Making that depend on the kind would change how many requests go out, which is a separate decision. The comment there just points to isTransient() for whoever overrides the method.

Tests should pin the mapping first: each of the twelve server codes gives its present local code and keeps the raw value as native code, and both an unlisted number and OK itself passed into parseSeverError still end as ERROR_UNKNOWN_ERROR. Next come the kinds: the four codes sharing -903 give SERVICE, SERVER, BUSY and BUSY in table order, and each locally set code gives its own kind. Finally come the reuse case with a stale native code, a fresh object, a null, and an object filled through copy(), which takes both codes and so should report the same kind as its source.

@@ -9,7 +9,8 @@
 
 /**
  * Carries the error state of a response. Raw server codes are mapped to the local codes by
- * parseSeverError, and clone() is shallow.
+ * parseSeverError, and clone() is shallow. {@link FailureKind#of(BaseObject)} sums both codes up as
+ * the kind of failure a caller has to react to.
  */
 public class BaseObject implements Serializable, Cloneable, CacheableObject {
 
@@ -25,7 +26,7 @@
 
     /**
      * OK and PARSE_OK are local success codes that never come from the server. isAvailable()
-     * accepts only OK.
+     * accepts only OK, while FailureKind.of() reports NONE for both.
      */
     public static final int OK = 50000;
 
@@ -114,6 +115,8 @@
 
     /**
      * Indicate that several service errors on the YLS.
+     * A new server code also needs a row in ServerCode. Without one, parseSeverError turns it into
+     * ERROR_UNKNOWN_ERROR.
      */
 
     /**
@@ -158,6 +161,7 @@
 
     /**
      * no data for downloading.<br/>
+     * Also the state of an object before any response, see {@link FailureKind#NO_RESULT}.<br/>
      */
     public static final int NO_DATA = -800;
 
@@ -170,6 +174,140 @@
      * error code, an unique id for error.
      */
     public static final String ERROR_TAG = "error_code";
+
+    /**
+     * What went wrong with a response, in terms a caller can act on.<br/>
+     * The kind is worked out from the error code and, where several server codes share one local
+     * code, from the native code behind it. Nothing is stored on the object for it.<br/>
+     */
+    public enum FailureKind {
+
+        /**
+         * nothing went wrong. PARSE_OK counts here too, although isAvailable() rejects it.
+         */
+        NONE(false),
+
+        /**
+         * there is no response yet, or no object at all.
+         */
+        NO_RESULT(false),
+
+        /**
+         * the server was not reached, or the connection broke or timed out.
+         */
+        NETWORK(true),
+
+        /**
+         * the data could not be converted, in either direction.
+         */
+        DATA(false),
+
+        /**
+         * the server rejected the parameters of the request.
+         */
+        REQUEST(false),
+
+        /**
+         * the user has no right to receive the data.
+         */
+        AUTHORIZATION(false),
+
+        /**
+         * the service is invalid, closed or not open for this user.
+         */
+        SERVICE(false),
+
+        /**
+         * the server is congested or has no free resource at the moment.
+         */
+        BUSY(true),
+
+        /**
+         * the server answered, but with an error of its own.
+         */
+        SERVER(false),
+
+        /**
+         * any code that is not classified. The upload code -910 is left here on purpose: the file
+         * is already stored, so it must not look like something to repeat.
+         */
+        UNKNOWN(false);
+
+        private final boolean mTransient;
+
+        FailureKind(boolean isTransient) {
+            mTransient = isTransient;
+        }
+
+        /**
+         * whether the same request may succeed when it is simply sent again later.
+         *
+         * @return true if another attempt can help.
+         */
+        public boolean isTransient() {
+            return mTransient;
+        }
+
+        /**
+         * get the kind of failure an object carries.
+         *
+         * @param object a basic object, null counts as {@link #NO_RESULT}.
+         * @return the kind, never null.
+         */
+        public static FailureKind of(BaseObject object) {
+            if (object == null) {
+                return NO_RESULT;
+            }
+
+            int code = object.getErrorCode();
+            // The native code is more exact, but it may be left over from an earlier response.
+            // Trust it only while the current code is the one it was mapped to.
+            ServerCode origin = ServerCode.find(object.getNativeErrorCode());
+            if (origin != null && origin.localCode == code) {
+                return origin.kind;
+            }
+            return ofCode(code);
+        }
+
+        private static FailureKind ofCode(int code) {
+            switch (code) {
+                case OK:
+                case PARSE_OK:
+                    return NONE;
+
+                // Here the code was never mapped, so it means "nothing received", not success.
+                case NO_DATA:
+                    return NO_RESULT;
+
+                case ERROR_NETWORK_UNAVAILABLE:
+                case ERROR_NETWORK_TIMEOUT:
+                case ERROR_OKHTTP_ERROR:
+                case ERROR_YLS_NETWORK_TIMEOUT:
+                case ERROR_YLS_NOT_CONNECTED:
+                    return NETWORK;
+
+                case ERROR_INVALID_DATA_FORMAT:
+                case ERROR_CONVERT_JAVA_BYTES_TO_RAW_BYTES:
+                    return DATA;
+
+                case ERROR_INVALID_PARAMETER:
+                    return REQUEST;
+
+                case ERROR_AUTHORIZATION_FAIL:
+                    return AUTHORIZATION;
+
+                case ERROR_INVALID_SERVER_STATE:
+                case ERROR_UNKNOWN_SERVER_ERROR:
+                case ERROR_HTTP_REQUEST_ERROR:
+                    return SERVER;
+
+                // Perhaps a server code that was set directly and not mapped.
+                default:
+                    ServerCode serverCode = ServerCode.find(code);
+                    return serverCode == null ? UNKNOWN : serverCode.kind;
+            }
+        }
+    }
 
     /**
      * The description of error information to tell developers.<br/>
@@ -190,6 +328,61 @@
      */
     protected int mNativeErrorCode;
 
+    /**
+     * The codes the server is known to send. Each row holds the server code, the local code that
+     * parseSeverError replaces it with, and the kind of failure it stands for.
+     */
+    private enum ServerCode {
+
+        // a missing error code counts as success
+        MISSING(NO_DATA, OK, FailureKind.NONE),
+        SUCCESS(SERVER_SUCCESS, OK, FailureKind.NONE),
+        SUCCESS2(SERVER_SUCCESS2, OK, FailureKind.NONE),
+
+        // Server parameter error 22005 becomes ERROR_INVALID_PARAMETER (-904).
+        PARAM(ERROR_PARAM, ERROR_INVALID_PARAMETER, FailureKind.REQUEST),
+
+        // These three service codes are kept as they are, so they still fail isAvailable().
+        SERVICE_INVALID(ERROR_SERVICE_INVALID, ERROR_SERVICE_INVALID, FailureKind.SERVICE),
+        CHECKPHONE(ERROR_CHECKPHONE, ERROR_CHECKPHONE, FailureKind.SERVICE),
+        FLOW_OFF(ERROR_FLOE_OFF, ERROR_FLOE_OFF, FailureKind.SERVICE),
+
+        // 22902, 22903, 22901 and 22904 all collapse to ERROR_INVALID_SERVER_STATE (-903). Only
+        // the native code tells them apart, which is why the kind is kept per row.
+        AFP_SERVICE_CLOSED(ERROR_AFP_SERVICE_CLOSED, ERROR_INVALID_SERVER_STATE,
+                FailureKind.SERVICE),
+        AFP_MATCH_FAIL(ERROR_AFP_MATCH_FAIL, ERROR_INVALID_SERVER_STATE, FailureKind.SERVER),
+        AFP_SYS_BUSY(ERROR_AFP_SYS_BUSY, ERROR_INVALID_SERVER_STATE, FailureKind.BUSY),
+        AFP_PSVR_NORESULT(ERROR_AFP_PSVR_NORESULT, ERROR_INVALID_SERVER_STATE, FailureKind.BUSY),
+
+        AFP_OTHER_ERR(ERROR_AFP_OTHER_ERR, ERROR_UNKNOWN_SERVER_ERROR, FailureKind.SERVER);
+
+        // values() copies the array on every call.
+        private static final ServerCode[] ROWS = values();
+
+        final int code;
+        final int localCode;
+        final FailureKind kind;
+
+        ServerCode(int code, int localCode, FailureKind kind) {
+            this.code = code;
+            this.localCode = localCode;
+            this.kind = kind;
+        }
+
+        /**
+         * @return the row of a server code, or null if the code is not known.
+         */
+        static ServerCode find(int code) {
+            for (ServerCode row : ROWS) {
+                if (row.code == code) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     public BaseObject() {
     }
 
@@ -203,7 +396,9 @@
     }
 
     /**
-     * get an internal JSON code.
+     * get an internal JSON code.<br/>
+     * After parseSeverError this is the raw server code. To react to a failure, prefer
+     * {@link FailureKind#of(BaseObject)} to comparing raw codes.
      *
      * @return a json error code.
      */
@@ -233,7 +428,8 @@
      * reset the error code to {@link #NO_DATA}.
      */
     public void resetState() {
-        // Clears only the code. The description and native code stay.
+        // Clears only the code. The description and native code stay, so FailureKind.of() checks
+        // that the native code still belongs to the current code.
         mErrorCode = NO_DATA;
     }
 
@@ -283,7 +479,8 @@
     }
 
     public void copy(BaseObject object) {
-        // Copies the two codes only. The description is not copied.
+        // Copies the two codes only, which is all FailureKind.of() needs. The description is not
+        // copied.
         mErrorCode = object.mErrorCode;
         mNativeErrorCode = object.mNativeErrorCode;
     }
@@ -295,6 +492,7 @@
 
     /**
      * a default function for the normal JSON parsing error.<br/>
+     * Replaces the server code by its local code, as listed in ServerCode.<br/>
      *
      * @param object a basic object.
      */
@@ -307,63 +505,16 @@
         // save native error code for the later solution processing
         object.setNativeErrorCode(object.getErrorCode());
 
-        switch (object.getErrorCode()) {
-            // a missing error code counts as success
-            case NO_DATA:
-            case SERVER_SUCCESS:
-            case SERVER_SUCCESS2:
-                object.setErrorCode(OK);
-                break;
-
-            // Server parameter error 22005 becomes ERROR_INVALID_PARAMETER (-904).
-            case ERROR_PARAM:
-                object.setErrorCode(ERROR_INVALID_PARAMETER);
-                break;
-            /*
-             * the service is invalid
-             */
-            case ERROR_SERVICE_INVALID:
-                // These three service codes are kept as they are, so they still fail
-                // isAvailable().
-                object.setErrorCode(ERROR_SERVICE_INVALID);
-                break;
-
-            /**
-             * the ERROR of checkphone invalid
-             */
-            case ERROR_CHECKPHONE:
-                object.setErrorCode(ERROR_CHECKPHONE);
-                break;
-            /*
-             * the flow is not open
-             */
-            case ERROR_FLOE_OFF:
-                object.setErrorCode(ERROR_FLOE_OFF);
-                break;
-
-            /*
-             * Match request failures
-             */
-            case ERROR_AFP_SERVICE_CLOSED:
-            // These four codes all collapse to ERROR_INVALID_SERVER_STATE. Only the native code
-            // tells them apart.
-            case ERROR_AFP_MATCH_FAIL:
-            case ERROR_AFP_SYS_BUSY:
-            case ERROR_AFP_PSVR_NORESULT:
-                object.setErrorCode(ERROR_INVALID_SERVER_STATE);
-                break;
-            case ERROR_AFP_OTHER_ERR:
-                object.setErrorCode(ERROR_UNKNOWN_SERVER_ERROR);
-                break;
-            // Every other code, including the local negative ones, ends as ERROR_UNKNOWN_ERROR.
-            default:
-                object.setErrorCode(ERROR_UNKNOWN_ERROR);
-                break;
-        }
+        ServerCode serverCode = ServerCode.find(object.getErrorCode());
+        // Every code without a row, including OK and the other local ones, ends as
+        // ERROR_UNKNOWN_ERROR.
+        object.setErrorCode(serverCode == null ? ERROR_UNKNOWN_ERROR : serverCode.localCode);
     }
 
     public int getRetryTime() {
         // DataAcquirer passes this as the retry count, so the default is a single attempt.
+        // The count does not depend on the failure. FailureKind.isTransient() tells afterwards
+        // whether another attempt can help.
         return 0;
     }
 
